Tapping the unlock button in the unlock-episodes bottom sheet only runs the caller's listener. The sheet stays open, so every caller that wants it closed after unlocking has to keep a reference and dismiss it by hand inside its listener. The dialog should offer an opt-in setting that closes the sheet after the caller's unlock handling has run. Existing callers must keep today's behaviour, where the sheet stays open. Registering the unlock listener should also no longer depend on the dialog having been shown first.

Today the unlock card is wired only inside setClickListener, which calls card_unlock.setOnClickListener with the caller's OneClickListener. The close icon and the cancel card are wired in onCreate to the dialog's own onClick, and that method simply calls dismiss(). The unlock tap never passes through the dialog, so the dialog cannot add any behaviour of its own around it. A caller that wants the sheet gone after unlocking has to capture the dialog and call dismiss inside its listener.

The cleanest fix that this class already suggests is to route the unlock card through the same onClick handler as the other two controls. onClick then decides what to do based on the view id. I wire card_unlock to this::onClick in onCreate, next to the existing close and cancel wiring. In onClick, when v.getId() equals R.id.card_unlock, the handler forwards to mClickListener.onClick(v) if a listener is set. It returns early unless the new flag asks for a dismiss. Every other view falls through to dismiss() exactly as now. Since card_unlock.setOnClickListener(mClickListener) compiles today, OneClickListener is a View.OnClickListener, so calling its onClick(View) directly is valid.

I considered keeping the direct attachment in setClickListener and wrapping the listener in a lambda there. That ties the behaviour to the order of calls: if the flag were set after the listener, the wrapper would already be built with the old value. Storing both values in fields and reading them at tap time avoids that. It also means setClickListener no longer touches a view. It can now be called before the dialog is shown, when card_unlock is still null and the current code would throw. The header comment claims setClickListener must be called after showing, and that becomes false, so I correct it along with the description of what the unlock button does.

The new option is a boolean field, mDismissOnUnlock, which defaults to false. It has a setter, setDismissOnUnlock(boolean), that returns this so it chains like setImage and setList. With the default, a tap on the unlock card runs the listener and returns without dismissing, which matches today's behaviour for every existing caller. The setter only stores the value, so it can also be called at any time.

For example, take a caller that calls setClickListener(listener) after show() and never touches the new setter. Today a tap on the unlock card runs listener and the sheet stays open. With the new lines the tap reaches onClick, the id matches card_unlock, listener runs, and mDismissOnUnlock is false, so it returns; the sheet stays open. Now take a caller that also calls setDismissOnUnlock(true). The same tap runs listener, skips the early return, and reaches dismiss(), so the sheet closes after the caller's code has finished.

Edge cases follow from the ordering. The listener runs before dismiss(), so a listener that reads dialog state, or shows something anchored to it, still sees it open. If no listener was set, a tap with the flag on just dismisses, and with the flag off it does nothing. Previously the card had no click listener at all in that case, so the only visible difference is that the card now always has one. If OneClickListener probably debounces inside its own onClick, a swallowed repeat tap would still reach dismiss() when the flag is on. Dismissing an already dismissed dialog is harmless, so I accept that. Passing null to setClickListener now just clears the stored listener instead of detaching the card.

Nothing else in the class needs to change. setImage and setList still depend on the views bound in onCreate, and the header keeps saying so. The close and cancel paths are untouched apart from sharing the handler's new id check.

A test should pin down that, with the default setting, a click on card_unlock invokes the listener exactly once and leaves isShowing() true. With setDismissOnUnlock(true), the listener still runs once and isShowing() turns false afterwards. Clicks on unlock_close and card_cancel still dismiss regardless of the flag. Calling setClickListener before show() must no longer throw, and that listener must still receive a later tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists episodes to unlock in a five-column grid, with a banner image
- * and cancel and unlock buttons. onCreate binds the views and creates the adapter, so setImage,
- * setList and setClickListener must be called after the dialog is shown; the first two return this
- * for chaining. Close and cancel dismiss the dialog, while the unlock button does whatever the
- * caller's listener does.
+ * and cancel and unlock buttons. onCreate binds the views and creates the adapter, so setImage and
+ * setList must be called after the dialog is shown; both return this for chaining. setClickListener
+ * and setDismissOnUnlock only store their values and may be called at any time. Close and cancel
+ * dismiss the dialog, while the unlock button runs the caller's listener and, when
+ * setDismissOnUnlock(true) was called, then dismisses the dialog too.
  */
 package com.quanolio.app.widget;
 
@@ -35,6 +36,7 @@
     private CardView card_cancel, card_unlock;
     private UnLockAdapter mUnLockAdapter;
     private OneClickListener mClickListener;
+    private boolean mDismissOnUnlock;
 
     public UnLockDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,14 +59,23 @@
         card_unlock = findViewById(R.id.card_unlock);
         ivClose.setOnClickListener(this::onClick);
         card_cancel.setOnClickListener(this::onClick);
+        card_unlock.setOnClickListener(this::onClick);
         // The adapter is created here but attached only when setList runs.
         mUnLockAdapter = new UnLockAdapter();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close icon and the cancel card are wired to this handler, so any call just
-        // dismisses.
+        // The unlock card forwards to the caller's listener and dismisses only when asked to;
+        // the close icon and the cancel card always dismiss.
+        if (v.getId() == R.id.card_unlock) {
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+            if (!mDismissOnUnlock) {
+                return;
+            }
+        }
         dismiss();
     }
 
@@ -89,9 +100,14 @@
     }
 
     public void setClickListener(OneClickListener oneClickListener) {
+        // Only stores the listener; the unlock card forwards its taps through onClick, so this may
+        // be called before or after the dialog is shown.
         this.mClickListener = oneClickListener;
-        // Attaches the caller's listener directly to the unlock card; this dialog does not dismiss
-        // on that tap.
-        card_unlock.setOnClickListener(mClickListener);
+    }
+
+    public UnLockDialog setDismissOnUnlock(boolean dismissOnUnlock) {
+        // When true, a tap on the unlock card closes the dialog after the caller's listener runs.
+        this.mDismissOnUnlock = dismissOnUnlock;
+        return this;
     }
 }
